When the SMS code request fails, the screen keeps the old captcha image and the captcha text the user typed. If the server has already used up that captcha, every retry with the same text is likely to fail again, and the user has to notice this and tap refresh by hand. After a failed send, the screen should offer a fresh captcha and an empty captcha field.

Sending the SMS code takes the phone number and the captcha text from the form and passes them to requestSmsCode. In the response handler, only a result code of 1 counts as sent. In that case it disables sendAgainBtn, starts the countdown and may store serverAuthCode. Any other result code only shows the verification_code_send_failed toast. Nothing else changes: the image in imageCodeView stays, and imageCodeEdit still holds the typed text. Image captchas like this are usually single-use on the server, and one checked against the telephone key is probably spent after a failed attempt. So the likely next tap sends the same stale pair and fails again. The only way out today, short of picking an area code again, is the separate refresh icon, and nothing points the user to it.

The wanted behaviour is that a rejected send leads straight to a new attempt. After the failure toast, the captcha field should be cleared and focused, and a new image should load through the existing loadCaptcha. loadCaptcha already builds the URL from areaCode and the trimmed number in phoneEdit, so the new image is keyed exactly like the one the refresh icon would fetch. I am putting this in a small private helper placed next to the other captcha methods instead of inline in the callback, so the anonymous callback stays short. The helper keeps the same rule as the refresh click and initViews: it only loads a captcha when the phone field is not empty. I clear the field through its Editable rather than setting new text, which gives the same visible result.

I am deliberately not doing this in onError. A network failure says nothing about whether the server ever saw the captcha, and reloading would need the same network that just failed. The early return for an invalid mainland number is also left alone, because that branch never sends the captcha anywhere. The success path is unchanged, since the user then moves on to the SMS code field.

Two examples. Suppose the server answers with a result code other than 1 after the user sent captcha text "ab12" for number 13800000000 under area code 86. Today the toast appears, the field still reads "ab12" and the old image stays. With the new lines, the same toast appears, the field becomes empty and gets focus, and a new image is requested with telephone "8613800000000". If the result code is 1, both versions disable the button and start the countdown, and the captcha is left as it is.

A test should check three things. A non-1 result clears imageCodeEdit and triggers exactly one captcha load. A result code of 1 leaves the captcha text untouched. onError does not reload. The button's enabled state after a failure should stay as it is today, enabled with no countdown.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * After the server rejects an SMS request, the typed captcha is probably spent. The captcha
+     * field is cleared and focused, and a fresh image is fetched when a phone number is present,
+     * so the next attempt does not resend a stale captcha.
+     */
+    private void resetCaptchaAfterFailure() {
+        imageCodeEdit.getText().clear();
+        imageCodeEdit.requestFocus();
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            loadCaptcha();
+        }
+    }
+
+    /**
      * 调用登录注册 请求验证码的接口
      */
     private void requestSmsCode(String phoneNumber, String imageCode) {
@@ -332,6 +345,8 @@
                                 ToastUtils.show(R.string.verification_code_send_success);//"验证码发送成功"
                             } else {
                                 ToastUtils.show(R.string.verification_code_send_failed);//"验证码发送失败"
+                                // The typed captcha was probably consumed, so offer a new one.
+                                resetCaptchaAfterFailure();
                             }
                         }
 
